Binding the edit profile layout stops at the first view it cannot find, so the exception names only that one. If a layout lacks several of the required views, each is discovered only after the previous one is fixed and the screen is opened again. A single failure should name every missing view, in the same order as today. It should do so even when another view has the wrong class, which today can hide a missing one. The exception type, and the text when exactly one view is missing, should stay as they are.

The lookups in bind form a ladder of seven nested ifs. Each rung sets id, searches for that view, and goes deeper only if the search returned something. When a search returns null, control falls out of the whole ladder to the last two lines, which turn the current id into a resource name and throw. By construction, then, the method can only ever know about one missing view: the ones after it have not been looked up at all.

That is a poor fit for what the exception is for. A missing view here is a mistake in the layout, and the message exists to tell a developer what to repair. Someone who reworks the layout, or adds a variant of it, can easily drop or rename more than one id at once. The useful answer in that case is the complete list, and the information is cheap to get, since the root is already inflated when bind starts.

Take a layout where etPassword and btnSave are both absent. Under the present lines, includeAppBar, etName and etUsername are found, id becomes R.id.etPassword, the search gives null, and the exception reads "Missing required view with ID: " followed by the resource name of etPassword. Nothing mentions btnSave. Only when etPassword is back does the ladder reach its last rung and complain about btnSave. With the new lines the same layout gives one exception whose message ends with both names, etPassword first, separated by a comma and a space.

There is a second way for a problem to stay hidden. The generic lookup is cast to the declared type of the variable it is assigned to, so a view of another class fails right there with a ClassCastException. Suppose etName is declared as a TextView in the layout and btnSave is missing. Today the assignment to the EditText variable throws, and the absent button goes unreported. If I only flattened the ladder and kept the typed variables, this would get worse: a missing includeAppBar, which today is reported before etName is even searched for, would then be masked by the cast failure on etName.

So I hold all seven results as plain View variables, and cast them only when the binding is constructed, after the missing names have been checked. In the example above, the new code finds etName as a View, records btnSave, and throws the NullPointerException naming btnSave. Once the button exists, the wrong class surfaces as a ClassCastException, the same type as now. The rule becomes simple to state: absence is always reported before a class mismatch.

I considered a table of the seven ids walked in a loop ahead of the existing assignments. It would also collect every name, but each view would be searched for twice on every successful bind, and the table would be a second list to keep in step with the fields. I also considered checking each view's class in the helper and reporting mismatches in the same message. That means inventing a new text for something the platform already throws for, and deciding which exception type wins when both faults occur, so I leave mismatches to the casts.

The lookup itself moves to a small private helper that takes the root, the id and the list of names. It calls the same ViewBindings.findChildViewById as before, so the search still covers the tree below the root and not the root itself. On null it adds the resource name to the list and returns null. Because the names are added as the lookups run, and the lookups keep their current sequence, the message follows field order without any sorting.

The message text deserves care, since something may compare against it. For a single missing view the join of a one-element list is just that element, so a layout lacking only ivPasswordToggle gives exactly the text it gives today: the same prefix and the same resource name. Only with two or more missing views does the text grow. I use TextUtils.join from the platform for this, because String.join is not available on older Android versions without help from the build.

On the successful path very little changes. The same seven searches run in the same order, and the extra cost is one empty list. The constructor still receives the root cast to LinearLayout and the include bound through AppBarBinding, and the public fields keep their types. The edit profile activity obtains its binding through inflate, and the login form test reads etPassword, etUrl, ivPasswordToggle and others directly; neither needs to change.

One ordering detail does shift. The root cast and the call to AppBarBinding.bind are now evaluated before the casts of the individual views, since they come first among the constructor arguments. If the app bar is itself faulty and etName also has the wrong class, the app bar's failure comes out first, where today the cast of etName would. Both are layout errors and both still fail. Views missing inside the include are probably reported by AppBarBinding itself, and I do not try to merge those into this list.

Several comments become false and have to move along with the code. The file header says that bind throws for the first missing view, the Javadoc of bind says the same, and the remarks about id advancing before each lookup describe a variable that no longer exists. The new wording should state that all missing names are carried together and that a class mismatch is raised only afterwards, since that precedence is the part a later reader could break by restoring typed variables.

A test should bind a LinearLayout holding only some of the views. I would pin four cases: one missing view yields the existing text exactly; two missing views yield both names in field order; a view of the wrong class together with a missing one yields the NullPointerException for the missing one; and a wrong class alone still yields a ClassCastException. An empty LinearLayout is a good extra case, because it should list all seven names, starting with includeAppBar and ending with btnSave.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to activity_edit_profile's views, either by inflating the layout or by
- * binding an existing root. bind either finds every view or throws for the first missing one.
+ * binding an existing root. bind either finds every view or throws once, naming all the missing
+ * ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velbevel.neplustv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_edit_profile: the profile's name, username, password (with its eye toggle)
@@ -60,52 +64,43 @@
     }
 
     /**
-     * Looks the views up in field order; the first missing one throws a NullPointerException
-     * carrying its resource name.
+     * Looks all the views up in field order. If any are missing, a single NullPointerException
+     * carries the resource names of all of them. Only when none is missing does a view of another
+     * class throw a ClassCastException.
      */
     public static EditProfileBinding bind(View view) {
-        // id advances before every lookup, so on fall-through it names the view that was not
-        // found.
-        int id = R.id.includeAppBar;
-        // Searches the tree below the root, not the root itself.
-        View appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(view, id);
-            if (etName != null) {
-                id = R.id.etUsername;
-                EditText etUsername = ViewBindings.findChildViewById(view, id);
-                if (etUsername != null) {
-                    id = R.id.etPassword;
-                    EditText etPassword = ViewBindings.findChildViewById(view, id);
-                    if (etPassword != null) {
-                        id = R.id.ivPasswordToggle;
-                        // The lookup is generic and is cast to the variable's declared type, so a
-                        // view of another class fails with ClassCastException on assignment.
-                        ImageView ivPasswordToggle = ViewBindings.findChildViewById(view, id);
-                        if (ivPasswordToggle != null) {
-                            id = R.id.etUrl;
-                            EditText etUrl = ViewBindings.findChildViewById(view, id);
-                            if (etUrl != null) {
-                                id = R.id.btnSave;
-                                Button btnSave = ViewBindings.findChildViewById(view, id);
-                                if (btnSave != null) {
-                                    // Reached only when all seven lookups succeed. The root must
-                                    // be a LinearLayout, and the include is bound through
-                                    // AppBarBinding.
-                                    return new EditProfileBinding((LinearLayout) view, AppBarBinding.bind(appBar), etName,
-                                            etUsername, etPassword, ivPasswordToggle, etUrl, btnSave);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order, so the message lists the missing views in field order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain Views until all seven are known to exist, so that a view of another class
+        // cannot hide a missing one.
+        View appBar = findOrRecord(view, R.id.includeAppBar, missingNames);
+        View etName = findOrRecord(view, R.id.etName, missingNames);
+        View etUsername = findOrRecord(view, R.id.etUsername, missingNames);
+        View etPassword = findOrRecord(view, R.id.etPassword, missingNames);
+        View ivPasswordToggle = findOrRecord(view, R.id.ivPasswordToggle, missingNames);
+        View etUrl = findOrRecord(view, R.id.etUrl, missingNames);
+        View btnSave = findOrRecord(view, R.id.btnSave, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // For example, with no ivPasswordToggle in the layout the chain stops after etPassword
-        // with id set to R.id.ivPasswordToggle, and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, and the include is bound through AppBarBinding. A view
+        // of another class fails its cast here.
+        return new EditProfileBinding((LinearLayout) view, AppBarBinding.bind(appBar), (EditText) etName,
+                (EditText) etUsername, (EditText) etPassword, (ImageView) ivPasswordToggle,
+                (EditText) etUrl, (Button) btnSave);
+    }
+
+    /**
+     * Searches the tree below root, not root itself. If the view is not there, adds its resource
+     * name to missingNames and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
